A subscriber that listens to several events can only be taken off one event at a time, by naming each ID again. Missing one leaves the subscriber in the static map. Let a subscriber be dropped from every event it is registered for in one call.

The bus keeps a static map from event ID to subscriber list, and unregister works on a single one of those lists. An object listening to several events therefore has to repeat every ID it registered with. A missed ID fails quietly: the subscriber stays in that list, and returning false from isEventAlive only gets it skipped, not removed. The only wider tool is clear, which throws out everyone else's subscriptions too. Subscribers in this program include activities that register themselves, so a leftover entry in a static map probably keeps a whole screen in memory.

I want a separate unregisterAll that takes just the callback and walks all the lists. Having post remove dead subscribers instead is tempting, but that would turn a skip into a permanent removal, and a subscriber whose isEventAlive goes back to true would stop receiving events. Leaving unregister as it is means code that drops one event, as ScoreActivity does with TARGET_Teacher_ResultActivity, gets the same result as today.

Take one callback registered under "A" and "B", with another subscriber also under "B". Today unregister("A", callback) leaves it in the "B" list until a second call names "B". With unregisterAll(callback) both entries go and the other subscriber stays in "B". Inside each list I use the same ArrayList.remove as unregister, so matching is by equals and at most one entry per event is dropped. A callback that is registered nowhere changes nothing. Emptied lists stay in the map, and removing from a list does not alter the map's structure, so iterating its values is safe.

The method has to hold the class lock like its neighbours. Since post delivers from a copy made under that lock, a delivery already under way can still reach the callback after unregisterAll returns, just as with unregister. The header comment names the locking methods and the ways a subscriber leaves, so it needs the new one as well. A test should pin down the two-event case, the untouched second subscriber and the unknown callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from event ID strings to subscriber lists and delivers each post to those
- * subscribers. register, unregister and clear lock on the class, while post copies the list under
- * that lock and calls each subscriber outside it. Subscribers whose isEventAlive returns false are
- * skipped but stay registered until unregister or clear removes them. The postUi variants route
+ * subscribers. register, unregister, unregisterAll and clear lock on the class, while post copies
+ * the list under that lock and calls each subscriber outside it. Subscribers whose isEventAlive
+ * returns false are skipped but stay registered until unregister, unregisterAll or clear removes
+ * them. The postUi variants route
  * each call through Global.runOnUiThread when the caller is off the main thread, and the plain
  * variants run on the calling thread. An optional post callback receives each subscriber's return
  * value, once per subscriber.
@@ -59,6 +60,18 @@
         if (list != null && !list.isEmpty()) {
             // ArrayList.remove drops only the first element equal to callBack; an unknown event or
             // an unregistered callback is ignored.
+            list.remove(callBack);
+        }
+    }
+
+    /**
+     * 取消该订阅者对所有事件的订阅
+     *
+     * @param callBack 事件响应回调
+     */
+    public static synchronized void unregisterAll(OnEventHandleCallback callBack) {
+        // Same removal as unregister, applied to every event; emptied lists stay in the map.
+        for (ArrayList<OnEventHandleCallback> list : TARGET.values()) {
             list.remove(callBack);
         }
     }
